The push-message service builds a notification in one long method that does four things at once. It works out the notification number, builds the tap intent with two hard-coded extra keys, creates the notification channel and posts the notification. It also creates the channel again for every message it shows.

I want this split into small, clearly named steps, with the extra keys written once and the channel set up once when the service starts. Notification ids, request codes, extra keys and texts must stay exactly as they are. One visible difference is accepted: on Android O and later the channel now exists once the service has started, even before anything is shown.

Today `showNotification` packs the whole notification path into one body. It picks an int `number` from the message's id, or from its time when the id is null. It builds an `Intent` for `ConfirmDialogActivity` with two string-literal extras and `FLAG_ACTIVITY_NEW_TASK`, and wraps it in a `PendingIntent` with `number` as request code and `FLAG_UPDATE_CURRENT`. It fetches the `NotificationManager`. On `Build.VERSION_CODES.O` and later it calls `createNotificationChannel`. Finally it posts the notification under the same `number`. Each step is simple, but together they hide which parts matter to other code.

Two things bother me. First, the extra keys sit inline as literals in the middle of a builder chain. They are the contract with the confirm dialog, which probably reads the same two strings. Nothing marks them as keys that must not drift. Second, channel creation runs for every message that reaches `showNotification`. The call is idempotent, so it causes no harm, but it is per-message work that belongs to the service's setup and not to each message.

My plan is to lift the two keys into private constants with unchanged values, and a comment saying they must stay as they are. The id choice moves into a static `notificationNumber`, which keeps the comment about stored and unstored messages. The intent building moves into `confirmIntentFor(messageModel, number)`. The channel goes into `createChannel`, called from `onCreate` right after injection. A small `notificationManager()` helper replaces the cast of `getSystemService(NOTIFICATION_SERVICE)`, which would otherwise be duplicated between `showNotification` and `createChannel`. What remains of `showNotification` reads as: get the number, post the notification with its tap intent.

I also considered keeping the channel call inside `showNotification` and only extracting it. That would tidy the method but keep the repeated call. `onCreate` is the natural place, because the service is already being set up there. I decided against making the constants package-visible or public. `CHANNEL_ID` is package-private, but nothing shows that other code should share the extra keys through this class, so private keeps the surface as it is. The anonymous callback in `onMessageReceived` stays untouched. It already only decides whether to show, and that split is fine.

The `number` must stay the same value for both `PendingIntent.getActivity` and `manager.notify`. That pairing is what keeps two messages from overwriting each other's tap intent under `FLAG_UPDATE_CURRENT`. So I compute it once in `showNotification` and pass it into `confirmIntentFor`, instead of having each helper compute it on its own. The expression itself is copied unchanged, including the `(int)` cast of the time. I avoid naming the type of `getId()` and keep calling `intValue()` on it as the current code does.

Take a stored message with id 42. Today `number` is 42, the request code is 42 and the notification id is 42. After the change `notificationNumber` returns 42, and the same 42 goes to both calls. Now take an unstored message with a null id and time 1700000000123. Today the cast truncates that long to an int, and that value serves as both request code and id. After the change the same cast runs in `notificationNumber`, so both values are identical to what they are now.

There is one difference a user could notice. Before, the channel only came into being once a notification was actually shown, which means a message for the loaded app while the app is registered. After the change it is created when the service starts, on O and later, even if the first message ends up not being shown. It carries the same id, `CHANNEL_ID`, the same label from `R.string.notification_label` and the same default importance. Settings may therefore list the channel a little earlier. I accept that and state it in the task. Below O, `createChannel` returns at once, just as the guarded block was skipped before.

The ordering also holds. `onCreate` runs before any `onMessageReceived` on the same service instance, so the channel exists before the first `notify`. Calling `getString` in `onCreate` after `super.onCreate()` is safe, because the context is ready by then. The injection line keeps its position ahead of the new call, so `mPresenterProvider` is set exactly as before. The members injector and the component's `inject(GcmMessageListenerService)` touch only the injected field, so they compile and behave as they do now.

A test should pin down three things. The posted notification id must equal the request code of its content intent, for a message with an id and for one without. The intent must carry `"com.melridex.ecom.message_key"` with the message and `"com.melridex.ecom.start_message_from_gcm"` with `true`. And on O and later the `"messages"` channel must exist after the service is created, before any message arrives.

@@ -30,6 +30,10 @@
 
     static final String CHANNEL_ID = "messages";
 
+    /** Extras read by ConfirmDialogActivity; the keys must stay as they are. */
+    private static final String EXTRA_MESSAGE = "com.melridex.ecom.message_key";
+    private static final String EXTRA_START_FROM_GCM = "com.melridex.ecom.start_message_from_gcm";
+
     @Inject
     Provider<GcmMessagePresenter> mPresenterProvider;
 
@@ -37,6 +41,7 @@
     public void onCreate() {
         super.onCreate();
         ((GalriRioApplication) getApplication()).getApplicationComponent().inject(this);
+        createChannel();
     }
 
     @Override
@@ -59,26 +64,44 @@
     }
 
     private void showNotification(MessageModel messageModel) {
-        // A stored message is told apart by its id; one that could not be stored has only its time.
-        int number = messageModel.getId() != null
-                ? messageModel.getId().intValue() : (int) messageModel.getTime();
-        Intent confirm = new Intent(this, ConfirmDialogActivity.class)
-                .putExtra("com.melridex.ecom.message_key", messageModel)
-                .putExtra("com.melridex.ecom.start_message_from_gcm", true)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent tap = PendingIntent.getActivity(this, number, confirm,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.notification_label), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        manager.notify(number, new NotificationCompat.Builder(this, CHANNEL_ID)
+        int number = notificationNumber(messageModel);
+        notificationManager().notify(number, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_menu_notifications)
                 .setContentTitle(messageModel.getTitle())
                 .setContentText(messageModel.getBody())
                 .setAutoCancel(true)
-                .setContentIntent(tap)
+                .setContentIntent(confirmIntentFor(messageModel, number))
                 .build());
     }
+
+    /**
+     * A stored message is told apart by its id; one that could not be stored has only its time.
+     * The number is both the notification id and the request code of its tap.
+     */
+    private static int notificationNumber(MessageModel messageModel) {
+        return messageModel.getId() != null
+                ? messageModel.getId().intValue() : (int) messageModel.getTime();
+    }
+
+    /** The tap that asks in ConfirmDialogActivity whether to read the message now. */
+    private PendingIntent confirmIntentFor(MessageModel messageModel, int number) {
+        Intent confirm = new Intent(this, ConfirmDialogActivity.class)
+                .putExtra(EXTRA_MESSAGE, messageModel)
+                .putExtra(EXTRA_START_FROM_GCM, true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, number, confirm, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** The channel is set up once per service; creating it again would change nothing. */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        notificationManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                getString(R.string.notification_label), NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
 }
